The statistics page lists apps and pie slices in whatever order the service hands them over, so the most-clicked app can sit anywhere in the list. The list and the pie should show apps by click count, highest first, so the biggest users come first.

Right now setupView starts by computing the total. It then hands getCounts() to the pie view and builds the adapter over this.apps exactly as the service returned them. Nothing reorders the list. The ranking a statistics page is meant to convey therefore depends on how getUsedApps happens to order its results. The existing comment says counts go to the pie in the same order as the list rows, so any ordering I apply to this.apps carries through to both at once.

The cleanest spot is the top of setupView, before computeTotal. Both onServiceConnected and onResume replace this.apps and then call setupView. Sorting there covers both paths and later rebuilds without touching either caller. I sort a fresh ArrayList copy instead of the returned list itself. The service probably hands out its own list, and reordering it in place could surprise other users of that list. Collections.sort is a stable merge sort, so apps with equal counts keep the order the service gave them. That means the result is deterministic and only differs from today where counts differ. The file uses pre-diamond generics and anonymous classes, so I write the comparator as an anonymous Comparator<ChatAppBean>. I compare the counts through long locals with explicit comparisons rather than subtraction, which avoids overflow whatever numeric type getCount returns.

The item click listener and bindItem both index StatisticsFragment.this.apps, which after sorting is the same copy the adapter was built with, so positions stay consistent. An empty list sorts to an empty list and the pie still gets no parts. After a click, notifyDataSetChanged rebinds rows without re-sorting. The order refreshes on the next setupView, the same moment the pie and total already refresh. A test should pin down that counts 3, 5, 0 from the service produce rows and pie parts in the order 5, 3, 0, and that the total stays 8. It should also check that two apps both at 2 keep their original relative order.

Today counts 3, 5, 0 show as rows 3, 5, 0 and pie parts {3, 5, 0}. With the change they show as 5, 3, 0 and {5, 3, 0}, and the total text is "8" either way.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsFragment extends BaseFragment {
@@ -74,7 +76,27 @@
         }
     }
 
+    /**
+     * Orders the apps by count, highest first. Apps with equal counts keep the order the service
+     * gave them. A copy is sorted so the service's own list is left as it is.
+     */
+    private void sortByCount() {
+        this.apps = new ArrayList<ChatAppBean>(this.apps);
+        Collections.sort(this.apps, new Comparator<ChatAppBean>() {
+            @Override
+            public int compare(ChatAppBean first, ChatAppBean second) {
+                long firstCount = first.getCount();
+                long secondCount = second.getCount();
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+    }
+
     private void setupView() {
+        this.sortByCount();
         this.computeTotal();
         // Counts go to the pie in the same order as the list rows.
         this.pieView.setParts(this.getCounts());
